Deleting an order can send the same request twice. Once the confirmation dialog closes, the row stays in the list until the reload finishes. A second swipe-and-confirm, or a fast double tap on "确定", sends a second delete for the same order. That second request shows a confusing extra toast and reloads again. Only one delete per order should be in flight at a time.

Today a confirmed delete dismisses the dialog and calls deleteOrder with the item's id. deleteOrder sends the id straight to service.deleteOrders. Nothing records that a request for that order is already out. The list only changes when callback.reloadOrders runs, which happens in onNext on status code "1" and always in onError. Until then the row is still on screen with its slide buttons working. The user can open the dialog on the same row again and confirm, and each confirmation starts an independent request. A double tap on the confirm button can do the same, because the second tap may arrive before the dismissal takes effect.

Take order "42" confirmed twice in quick succession. Right now two requests carrying ["42"] go out. The first probably succeeds, shows the server message and reloads. The second probably finds the order gone, gets a status other than "1" or an error, and shows a second message or "删除失败". Then onError reloads once more. With the change, the second confirmation does nothing while the first request is pending. There is one request, one toast and one reload. Once that request has an answer, a later delete of "42" is allowed again.

I keep a set of order ids whose delete has been sent but not yet answered. deleteOrder adds the id before calling the service and returns at once if the id is already there. Both onNext and onError remove it before anything else, so a failed or refused delete can be retried. I put the check in deleteOrder rather than on the slide button or the dialog. deleteOrder is the one place every delete goes through, so both the repeated dialog and the double tap are covered. Disabling the slide button would not work well, because the view is rebound and recycled while the request runs. A flag on the dialog would only cover the double tap. Keying on the order id instead of one adapter-wide flag still lets the user delete a different order while the first request runs.

The set lives on the adapter, like service, so it survives rebinding of rows. orderId must become final because the anonymous callback now reads it. The request payload stays the same JSON array, and the toast texts and the reload rules do not change. I assume ServiceCallback always ends in either onNext or onError. If it could finish silently, an id would stay blocked until the adapter is recreated, so that still has to be checked. A null id is harmless, since HashSet accepts it.

A test should confirm twice for the same id before the first response and check that deleteOrders runs once. It should then deliver onNext with status "0" and check that a new confirmation sends a request again. It should also check that confirming for two different ids sends two requests.

@@ -28,7 +28,9 @@
 import com.renvovik.outboundorder.databinding.ItemMyOutboundOrderBinding;
 import com.renvovik.outboundorder.service.MyOutBoundOrderService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -43,6 +45,10 @@
      * Lives as long as the adapter and is used only by deleteOrder.
      */
     private MyOutBoundOrderService service = new MyOutBoundOrderService(new CompositeDisposable());
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public MyOutBoundAdapter(@Nullable List<InquiryOrder.DataBean> data, Activity activity, MyOutBoundAdapterCallback callback) {
         super(R.layout.item_my_outbound_order, data);
@@ -115,12 +121,19 @@
         activity.startActivityForResult(intent, 10010);
     }
 
-    private void deleteOrder(String orderId) {
+    private void deleteOrder(final String orderId) {
+        // The row stays in the list until the reload, so it can be confirmed again; a second
+        // request for the same order would only race the first one.
+        if (!deletingIds.add(orderId)) {
+            return;
+        }
         // The ids are sent as a JSON array even for one order: id 42 becomes ["42"], quoted
         // because Gson writes strings.
         service.deleteOrders(new Gson().toJson(new String[]{orderId}), new ServiceCallback<Base>() {
             @Override
             public void onNext(Base data) {
+                // Answered, so the order may be deleted again, e.g. after a refused request.
+                deletingIds.remove(orderId);
                 CommonUtils.showToast(data.getMessage());
                 // Status code "1" is treated as success; any other code shows the server message
                 // and leaves the list unchanged.
@@ -131,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deletingIds.remove(orderId);
                 CommonUtils.showToast("删除失败");
                 // Reloads after a failure as well, so the list shows what the server actually
                 // holds.
